When the confirm tap cannot save the "already seen" flag, the safety notice closes anyway and then comes back on the next launch with no explanation. The user should be told that saving failed, and the dialog should stay open so they can try again.

Today the confirm click handler puts `SAFE_TIP_SHOW` = 1 into the "user_preferences" store, calls `editor.commit()` and then calls `dismiss()`. The result of `commit()` is ignored. `commit()` returns false when the write to storage fails, for example when the preferences file cannot be written. In that case the dialog still closes, the flag is never stored, and `isFirstRun` keeps returning true. The notice then reappears later, and nothing tells the user why. The comment above the call also claims that the flag "is stored before dismiss returns", which is only true when the write succeeds.

I want to check the boolean that `commit()` returns and handle the false case in the click handler itself. The file already chose `commit()` over `apply()`, and that choice is what makes a synchronous success check possible. Switching to `apply()` would lose the signal entirely. On failure I show a short Toast in the same Chinese UI language as the button text and return without dismissing. The dialog is not cancelable and the button is already enabled at this point, so the user can simply tap again to retry. Throwing or logging would leave the user stuck or uninformed. `Toast` needs an import from `android.widget`, next to the other widget imports.

There are two cases. If `commit()` returns true, behaviour is unchanged: the flag is 1, the dialog dismisses, and the next `isFirstRun` call returns false. If `commit()` returns false, the old code dismisses with the flag still unset, so `isFirstRun` still returns true. The new code keeps the dialog on screen, shows "保存失败，请重试", and leaves the button usable for another attempt. The countdown handler is untouched. I rewrite the misleading comment so it describes the success check.

A test should stub the preferences editor so that `commit()` returns false. It should assert that the dialog is still showing after the click and that a toast was posted. With `commit()` returning true, it should assert that the dialog dismissed and the stored int is 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -115,8 +116,13 @@
                 SharedPreferences prefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(SAFE_TIP_SHOW, 1);
-                // commit writes synchronously, so the flag is stored before dismiss returns.
-                editor.commit();
+                // commit writes synchronously and reports whether the flag reached storage. If it
+                // did not, the dialog stays open so the user can retry instead of seeing the notice
+                // come back on the next launch without explanation.
+                if (!editor.commit()) {
+                    Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 dismiss();
 
